The method that reads an HTTP reply does too much in one body. It picks between the normal and the error stream, decodes the bytes as UTF-8 and joins the lines. It also logs and returns the result, and it carries leftover clutter: a variable that is assigned twice before use, a synchronized buffer, and a second close of a stream the reader has already closed. Split it into clear steps and drop the redundant bookkeeping. The returned text, the log line, the exceptions and the handling of error replies must stay exactly as they are.

Today getResponseFromConnection runs one long sequence. It reads the response code and throws an IOException when that code is -1. Next it tries con.getInputStream() and, on an IOException, falls back to con.getErrorStream(). Both are wrapped in a BufferedInputStream held in a mutable local `in`. It then wraps that stream in a UTF-8 BufferedReader, appends every readLine result to a StringBuffer, prints host, code and body, and returns the body. A finally block closes the reader and then `in`.

Most of that is noise around two simple jobs. The first is choosing which stream carries the body. The second is turning a stream into one string without line breaks. `readString` is set to the empty string and then overwritten at once by the first readLine. The loop needs a priming read before it starts and a second read at its bottom. StringBuffer's locking does nothing for a local that never leaves the method. Closing the BufferedReader already closes the InputStreamReader and the BufferedInputStream beneath it, so `in.close()` is a second close of a stream that is already closed. It is harmless, but it suggests the code does not know who owns the stream.

I want two private static helpers. The first, openResponseStream, holds only the try/catch that chooses between getInputStream and getErrorStream. Each branch returns its BufferedInputStream directly, so the reassigned local goes away. Because the IOException from getInputStream is caught there, and neither the BufferedInputStream constructor nor getErrorStream throws a checked exception, this helper needs no throws clause. The second, readText, takes an InputStream and owns it. It builds the UTF-8 reader, reads with the usual `while ((line = reader.readLine()) != null)` form into a StringBuilder, and closes only the reader in its finally block. After that, getResponseFromConnection is the response-code check, one line that reads `readText(openResponseStream(con))`, the existing println and the return.

I considered keeping everything inline and only tidying the loop. That would leave stream selection and decoding tangled with the response-code check, and the two closes would still sit side by side. I also considered letting readText take the connection itself. Taking a plain InputStream keeps the decoding step free of any HTTP detail, and the choice of stream stays in the one place that knows why the error stream is needed. I am putting the helpers just after getParametersUrl, so they sit just before getResponseFromConnection, the one method that uses them.

Behaviour must not move. The response-code check stays where it is, so a -1 code still throws the same message before any stream is touched. Error replies still come back as their error body, because the fallback is the same catch on IOException. The log line keeps its exact text and still prints the joined body. It now runs after the reader is closed rather than inside the try, which changes nothing the caller can see. VideoApi keeps calling getResponseFromConnection with the same signature and gets the same string back. If reading fails partway, the IOException still leaves the method after the reader is closed, as before. If getErrorStream returns null, the null still goes into the BufferedInputStream constructor and the failure comes later during the read, as it does now. I am deliberately leaving that case alone.

Two comments in the old body describe these steps, and I move each to the code it describes. The note that getInputStream throws on error status codes goes onto openResponseStream. The note that readLine drops line terminators goes above the loop in readText. Both stay true where they land.

Here are two examples. A 200 reply with the body "a\nb\n" gives "ab" today, because each readLine result is appended without its terminator. readText gives the same "ab". A 404 reply whose error body is "not found" makes getInputStream throw. Today the catch opens the error stream and the method returns "not found" and logs code 404. The new helper takes the same catch branch and the result is again "not found" with the same log line.

A test should pin both of those cases with a stubbed HttpURLConnection. It should return a multi-line body from getInputStream for a success code, and it should throw from getInputStream while serving a body from getErrorStream. In both cases it should assert the joined string. A third case should return -1 from getResponseCode and expect the IOException with the unchanged message.

@@ -63,6 +63,35 @@
         return url;
     }
 
+    /**
+     * getInputStream throws on error status codes, so the error body is returned instead.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) {
+        try {
+            return new BufferedInputStream(con.getInputStream());
+        } catch (final IOException e) {
+            return new BufferedInputStream(con.getErrorStream());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so the joined body has no line breaks.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static String getResponseFromConnection(HttpURLConnection con) throws IOException {
         final int responseCode = con.getResponseCode();
         // A code of -1 means the reply was not valid HTTP.
@@ -70,30 +99,8 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
 
-        // Select the stream to read from.
-        InputStream in;
-        // getInputStream throws on error status codes, so the error body is returned instead.
-        try {
-            in = new BufferedInputStream(con.getInputStream());
-        } catch (final IOException e) {
-            in = new BufferedInputStream(con.getErrorStream());
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        try {
-            String readString = "";
-            readString = reader.readLine();
-            StringBuffer resultDate = new StringBuffer();
-            // readLine drops line terminators, so the joined body has no line breaks.
-            while (readString != null) {
-                resultDate.append(readString);
-                readString = reader.readLine();
-            }
-            String resultString = resultDate.toString();
-            System.out.println(con.getURL().getHost() + "   responseCode:" + responseCode + "   response:" + resultString);
-            return resultString;
-        } finally {
-            reader.close();
-            in.close();
-        }
+        String resultString = readText(openResponseStream(con));
+        System.out.println(con.getURL().getHost() + "   responseCode:" + responseCode + "   response:" + resultString);
+        return resultString;
     }
 }
